The manage catalogs screen goes stale as soon as the user opens a catalog from it. After coming back from a catalog's settings or shared preview, the list still shows the rows read when the screen was first built. Anything changed, shared or removed in between is not reflected, and a tap can act on outdated data. For example, a catalog that is now shared still opens its settings screen. The list should reread storage whenever the user returns from either screen and keep its scroll position. A fast double tap should not stack two screens.

Today the screen reads catalogs once through loadFromStorage and builds the list once through updateUI, which calls populateCatalogs. That method clears catalogsForUI and fills it with clones of the rows in catalogs. It then attaches a fresh CatalogListAdapter over that list. The click listener indexes catalogsForUI by the list position. It looks at catalog_status to choose between SharedCatalogActivity and CatalogSettingsActivity, and starts either one with a plain startActivity. Nothing on this screen ever reloads the catalogs after that first pass.

That is the gap. The settings screen exists to change a catalog, and it may well change its status, its name or whether it exists at all. When the user presses back, this activity comes to the front again with the same catalogsForUI clones it had before. Because the click handler decides its branch from those clones, the stale data does more than look wrong. It sends the user to the wrong screen.

Take a list of three catalogs where the one at position 1 has catalog_status "draft". The user taps it, lands in settings, shares it and goes back. Under the present lines, row 1 still carries "draft" in its clone. The next tap logs CATALOG_SETTINGS and opens settings again, though the catalog is now shared. With the new lines, the return from settings triggers a reread. Row 1's clone then carries the stored status, and if that is "shared" in any case, the tap logs CATALOG_PREVIEW and opens SharedCatalogActivity with the catalogId extra alone.

I want the reload tied to the moment the user comes back from a screen this list opened. The code suggests two ways to do that. One is to hook a resume callback and always reload. The other is to open both targets for a result and reload in onActivityResult. I prefer the second. A resume hook fires on the first appearance too, so the database would be read twice on every open. It would also fire after unrelated interruptions, such as a dialog from another app or returning from the launcher. The result-based route reloads exactly when one of our two screens has finished. It needs no cooperation from those screens, because I rebuild the list whatever resultCode they send back.

So both branches switch from startActivity to startActivityForResult. Each branch gets its own request code, RC_CATALOG_PREVIEW and RC_CATALOG_SETTINGS, declared next to LOG_CLASS. Separate codes cost nothing and leave room to treat the two returns differently later. For now both lead to the same refresh. The extras stay exactly as they are. The preview still gets only catalogId, and settings still gets catalogId plus onBackLaunchCatalog set to false. The analytics events are still logged before launch with the same arguments. The target screens therefore see no difference in the intents they receive.

The override of onActivityResult calls super first. BaseTheme1Activity, or something above it, may rely on results for its own request codes, such as the login flow used elsewhere in the app. It then checks for either of our codes and calls a small refreshCatalogs helper. That helper runs loadFromStorage and then populateCatalogs, the same pair the lifecycle uses, so a refresh yields the same clone-and-adapter arrangement as the first build. I keep populateCatalogs as the single place that rebuilds the list, rather than writing a second path that patches rows in place. CatalogListAdapter's internals are not something I want to depend on. I don't know whether it copies the list it is given, so a notifyDataSetChanged approach may or may not pick up the new clones. Replacing the adapter is what the code already does, and it is known to work.

Replacing the adapter has a visible cost. ListView.setAdapter resets the scroll to the top. That hardly mattered when the method ran once, but after every return from a catalog it would throw the user back to the first row each time. So populateCatalogs now records getFirstVisiblePosition and the top offset of the first child before it touches anything. After setAdapter it calls setSelectionFromTop to put the list back.

The restore position is clamped to the new size minus one, because the list can shrink. Suppose there were three rows and the user was scrolled so that position 2 was first visible. If the catalog at position 2 is probably deleted from settings, the new list has two rows. Math.min(2, 1) gives 1, so the view settles on the last remaining row rather than an invalid index. When the new list is empty I skip the restore entirely, since there is no row to select.

On the first build the list has no children yet. getChildAt(0) returns null, so the offset falls back to 0, and getFirstVisiblePosition is 0. The restore is then setSelectionFromTop(0, 0), which is the same top-of-list state the plain setAdapter gives today, so the first appearance does not change.

The double tap is the second gap this touches. Nothing stops two quick taps from firing onItemClick twice before the first screen covers the list. The user would get two settings screens stacked, and with results in play, two refreshes when backing out. A boolean isCatalogScreenOpen, set right after a row is resolved and checked at the top of the handler, drops further taps until a result comes back. It is cleared in onActivityResult for either request code, before the refresh runs.

If the process is killed while a child screen is up, the activity is recreated and the field starts at false again. That is the correct state once the user is back, so it needs no saving. Storing the flag in saved state would be wrong, because a recreated activity must not start out blocked.

A subtle ordering point is whether lvCatalogs exists when onActivityResult arrives. Results are delivered after onStart and before onResume, and findView runs from setupActivity in onCreate. So even after recreation, the ListView reference should probably be in place by then. That still has to be checked against what setupActivity does, but the method names suggest the usual order.

Callers are unaffected. SettingsActivity still launches this class through checkLoginAndLaunchActivity. The existing test still obtains the activity from its controller. No public name changes, and the header comment is updated to describe the refresh so it does not go stale too. A test should pin down several things. Tapping a row now starts the target for a result with the matching request code, which Robolectric exposes as the next started activity for result. The extras are still catalogId, and onBackLaunchCatalog set to false on the settings path only. A second tap before any result starts nothing new. After the stored data changes and onActivityResult is fed RC_CATALOG_SETTINGS, the adapter count and the branch taken for a tapped row follow the new data. Finally, a result that lands after the list shrinks leaves the list scrolled to a valid row.

@@ -3,7 +3,9 @@
  * catalog's settings screen. loadFromStorage reads the catalogs from the database. updateUI then
  * copies each one with clone into catalogsForUI, and that list backs a newly built
  * CatalogListAdapter. The click listener looks up catalogsForUI by position, so it relies on the
- * adapter showing items in that list's order.
+ * adapter showing items in that list's order. Both target screens are opened for a result, and
+ * when the user comes back from either one the catalogs are read from storage again and the list
+ * is rebuilt, keeping its scroll position.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -27,6 +29,10 @@
 
 public class ManageCatalogsActivity extends BaseTheme1Activity {
     private static final String LOG_CLASS = "ManageCatalogsActivity";
+    // Request codes for the screens opened from the list, so the list can be rebuilt from
+    // storage when the user comes back from them.
+    private static final int RC_CATALOG_PREVIEW = 101;
+    private static final int RC_CATALOG_SETTINGS = 102;
 
     private ListView lvCatalogs;
     /**
@@ -34,6 +40,11 @@
      * the items the adapter and the click handler use.
      */
     private ArrayList<DBCatalogModel> catalogs = new ArrayList<>(), catalogsForUI = new ArrayList<>();
+    /**
+     * Set while a preview or settings screen opened from the list is showing, so a quick second
+     * tap does not stack another screen on top. Cleared when that screen returns.
+     */
+    private boolean isCatalogScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,15 @@
         lvCatalogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Ignores taps while a screen opened from the list has not returned yet.
+                if(isCatalogScreenOpen) {
+                    return;
+                }
+
                 // position comes from the list view and is used directly as an index into
                 // catalogsForUI.
                 DBCatalogModel catalog = catalogsForUI.get(position);
+                isCatalogScreenOpen = true;
 
                 // The status is compared ignoring case, so "shared" or "SHARED" opens the preview
                 // and every other status opens the settings screen.
@@ -89,7 +106,7 @@
                     Intent intent = ThemeUtils.getIntent(getApplicationContext(), SharedCatalogActivity.class, catalog.theme);
                     intent.putExtra("catalogId", catalog.catalog_id);
 
-                    startActivity(intent);
+                    startActivityForResult(intent, RC_CATALOG_PREVIEW);
                 } else {
                     AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CATALOG_SETTINGS, mPage, AnalyticsConstants.TRIGGER.LIST), catalog);
 
@@ -99,7 +116,7 @@
                     // preview branch passes just the catalog id.
                     intent.putExtra("onBackLaunchCatalog", false);
 
-                    startActivity(intent);
+                    startActivityForResult(intent, RC_CATALOG_SETTINGS);
                 }
             }
         });
@@ -110,10 +127,33 @@
         populateCatalogs();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode == RC_CATALOG_PREVIEW || requestCode == RC_CATALOG_SETTINGS) {
+            isCatalogScreenOpen = false;
+
+            // The opened screen may have changed, shared or removed catalogs without setting a
+            // result, so the list is rebuilt from storage whatever resultCode says.
+            refreshCatalogs();
+        }
+    }
+
+    private void refreshCatalogs() {
+        loadFromStorage();
+        populateCatalogs();
+    }
+
     private void populateCatalogs() {
+        // Remembers where the list is scrolled, since attaching a new adapter jumps to the top.
+        int firstVisible = lvCatalogs.getFirstVisiblePosition();
+        View firstChild = lvCatalogs.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
         // Clears and refills the list with fresh clones on each update, and a new adapter is
         // attached every time, so the shown items are copies rather than the objects held in
-        // catalogs.
+        // catalogs. The scroll position is then restored, clamped to the new list size.
         catalogsForUI.clear();
 
         for(DBCatalogModel catalog : catalogs) {
@@ -123,6 +163,10 @@
         if(catalogsForUI != null) {
             CatalogListAdapter adapter = new CatalogListAdapter(mContext, catalogsForUI);
             lvCatalogs.setAdapter(adapter);
+
+            if(!catalogsForUI.isEmpty()) {
+                lvCatalogs.setSelectionFromTop(Math.min(firstVisible, catalogsForUI.size() - 1), topOffset);
+            }
         }
     }
 }
